The code that builds the registration terms text repeats itself. The rule "swap the link placeholder for the formatted link, unless its title is missing" is written out three times, once each for terms, privacy policy and required documents, and each copy overwrites the description. The step that replaces a URLSpan also looks up the same start, end and flags once per new span. A correction to either could easily reach only one copy. Please state each rule once, so that these parts are easier to read and change. The displayed text, the links and the public function signatures must stay exactly as they are.

In `setTranslatedText`, the description is a `var` that passes through three `if` blocks. Each block checks one title with `isNullOrEmpty`, formats a string resource with that title, and writes the result of `replace` back into `description`. The blocks differ only in the placeholder, the resource id and the title. The condition and the shape of the replacement are identical, so this is one rule copied three times.

The cost of that is mostly in maintenance. If someone decides that a blank title should count as missing, or adds a fourth link, they have to touch or copy a whole block and keep the pairing of title, id and placeholder right in several lines. The reassignments also mean that `description` has a different meaning at each line, and `spanned` is declared first and assigned later in two branches. A reader has to follow all of this to learn that the code performs three replacements and then calls `toSpannedHtml`.

I want the rule in one private extension on `String`, which takes the placeholder, the resource id, the title and the `Resources`. It returns the receiver unchanged when the title is null or empty, and otherwise returns the text with every occurrence of the placeholder replaced. The three uses then become a chain that ends in `toSpannedHtml`, `description` becomes a `val`, and `spanned` takes its value directly from the `if` expression. I keep the explicit `Spanned` type there, because one branch gives a `SpannedString` and the other gives whatever `toSpannedHtml` returns.

The alternative is a list of placeholder, id and title triples with a loop or a fold over it. That would also remove the copies, but it needs a holder type or nested pairs for only three fixed entries, and it hides the order of the replacements a little. A chain of three calls keeps each placeholder next to its id and title on one line, which is the pairing that a reader most needs to check.

Order matters here in a small way. The replacements run one after another, so a terms title that happened to contain "(privacy_policy_link)" would have that part replaced by the second step today. The chain keeps the order terms, privacy, documents, so even this odd input gives the same text. I also leave the title lookups where they are, before the null check on `description`. The terms title comes from `getTranslationForKeyCode`, while the others use the `OrNull` variant, and the two may well treat a missing key differently, so I do not want to change when that lookup happens.

Take the description "Read (terms_conditions_link) and (privacy_policy_link)" with the terms title "Terms" and a null privacy title. Under the present lines the first block replaces the terms placeholder with resource 2132082747 formatted with "Terms", and the second block is skipped, so "(privacy_policy_link)" stays in the text. Under the new lines the first call makes the same replacement and the second call returns its receiver, so the string that reaches `toSpannedHtml` is the same. A null description still skips all of this and gives the empty `SpannedString`.

`replaceUrlSpan` has the same weakness on a smaller scale. Both `setSpan` calls ask for `getSpanStart`, `getSpanEnd` and `getSpanFlags` of the old span, which makes two long lines whose last three arguments must match. The comment above them already says that these values are read before `removeSpan` and that both new spans cover exactly the old range. Reading them once into `start`, `end` and `flags` makes the code say the same thing directly.

For a `URLSpan` that covers positions 5 to 10, the present lines look up 5 and 10 twice and place both the `CallbackClickableSpan` and the `UrlLinkSpan` there. The new lines look them up once and place both spans at 5 to 10 with the same flags. Adding a span does not move another span, so the second lookup could never give a different answer. The callback span is still set before the `UrlLinkSpan`, and the old span is still removed last.

The new helper is private, and neither `setTranslatedText` nor `replaceUrlSpan` changes its signature, so callers need no adjustment. A test should pin down a description with all three titles present, one with a null title and one with an empty title, and check that a placeholder without a title survives. It should also cover a placeholder that occurs twice. For the spans, it is enough to check that both new spans report the old start, end and flags and that the old `URLSpan` is gone.

@@ -22,30 +22,20 @@
 fun TextView.setTranslatedText(model: RegistrationTranslationsModel?, resources: Resources, action: (Any?) -> Any?) {
     // A null model, or one without terms translations, takes the fallback resource path.
     if (model != null && model.containTermsAndConditionTranslations()) {
-        var description = model.getTranslationForKeyCodeOrNull("javascript.registration_path.terms_privacy_policy.desc_core")
+        val description = model.getTranslationForKeyCodeOrNull("javascript.registration_path.terms_privacy_policy.desc_core")
         val termsTitle = model.getTranslationForKeyCode("javascript.registration_path.terms_conditions.title")
         val privacyTitle = model.getTranslationForKeyCodeOrNull("javascript.registration_path.privacy_policy.title")
         val documentsTitle = model.getTranslationForKeyCodeOrNull("javascript.registration_path.documents_we_may_require.title")
-        val spanned: Spanned
-        if (description == null) {
+        val spanned: Spanned = if (description == null) {
             // A missing description gives an empty view, but the view still gets the link movement
             // method.
-            spanned = SpannedString("")
+            SpannedString("")
         } else {
-            // Placeholders stay in the text when their title is missing
-            if (!termsTitle.isNullOrEmpty()) {
-                // Replace acts on every occurrence. For example, "Read (terms_conditions_link)"
-                // with the title "Terms" gets the resource formatted with "Terms" in place of the
-                // placeholder.
-                description = description.replace("(terms_conditions_link)", resources.getString(2132082747, termsTitle))
-            }
-            if (!privacyTitle.isNullOrEmpty()) {
-                description = description.replace("(privacy_policy_link)", resources.getString(2132082745, privacyTitle))
-            }
-            if (!documentsTitle.isNullOrEmpty()) {
-                description = description.replace("(account_documentation_requirements_link)", resources.getString(2132082750, documentsTitle))
-            }
-            spanned = description.toSpannedHtml()
+            description
+                .fillLinkPlaceholder("(terms_conditions_link)", 2132082747, termsTitle, resources)
+                .fillLinkPlaceholder("(privacy_policy_link)", 2132082745, privacyTitle, resources)
+                .fillLinkPlaceholder("(account_documentation_requirements_link)", 2132082750, documentsTitle, resources)
+                .toSpannedHtml()
         }
         linkTranslationSpans(this, spanned, action)
     } else {
@@ -53,11 +43,24 @@
     }
 }
 
+// The placeholder stays in the text when its title is missing. Otherwise every occurrence is
+// replaced. For example, "Read (terms_conditions_link)" with the title "Terms" gets the resource
+// formatted with "Terms" in place of the placeholder.
+private fun String.fillLinkPlaceholder(placeholder: String, linkResId: Int, title: String?, resources: Resources): String {
+    if (title.isNullOrEmpty()) {
+        return this
+    }
+    return replace(placeholder, resources.getString(linkResId, title))
+}
+
 fun replaceUrlSpan(spanned: SpannableStringBuilder, uRLSpan: URLSpan, action: () -> Any?) {
     // Start, end and flags are read before removeSpan, because a removed span no longer reports
     // its range. Both new spans cover exactly the old span's range.
-    spanned.setSpan(CallbackClickableSpan(0, action), spanned.getSpanStart(uRLSpan), spanned.getSpanEnd(uRLSpan), spanned.getSpanFlags(uRLSpan))
-    spanned.setSpan(UrlLinkSpan(uRLSpan.url), spanned.getSpanStart(uRLSpan), spanned.getSpanEnd(uRLSpan), spanned.getSpanFlags(uRLSpan))
+    val start = spanned.getSpanStart(uRLSpan)
+    val end = spanned.getSpanEnd(uRLSpan)
+    val flags = spanned.getSpanFlags(uRLSpan)
+    spanned.setSpan(CallbackClickableSpan(0, action), start, end, flags)
+    spanned.setSpan(UrlLinkSpan(uRLSpan.url), start, end, flags)
     spanned.removeSpan(uRLSpan)
 }
 
